When an API call wrapped in `apiErrorHandler` fails with a 401, the session is always invalidated, even if the token was refreshed moments ago and the 401 answers a request that still carried the previous token. `handleApiError` already ignores such late answers within the grace period, so the two paths disagree, and a user with a fresh token can lose the session.

Calls made through `apiErrorHandler` should follow the same rule, and log an ignored 401 in the same way. The returned error model, cancellation and the behaviour of `handleApiError` should stay as they are.

The two entry points treat a 401 differently. `handleApiError` first asks `TokenManager.isRecentlyRefreshed()`, and within that grace period it compares the token the request carried with the token held now. `apiErrorHandler` only checks `e is HttpException && e.code() == 401` and then calls `TokenStateHolder.invalidateToken()`. Nothing in that second condition looks at the grace period or at the request.

This matters when requests overlap with a refresh. A request can leave with the old token, the token can be replaced, and only then does the server's 401 for the old token arrive. That answer says nothing about the new token. `handleApiError` recognises the case and writes the message "宽限期内收到旧请求的401，已忽略". `apiErrorHandler` invalidates the session, although the credentials held at that moment may be perfectly good.

Take a concrete case: the current token is "B", it was refreshed just now, no retry is running, and a late request with the header "Bearer A" gets a 401. Under the present lines `handleApiError` computes "A" as `notifyToken`, sees that it differs from "B", logs and keeps the token. For the same exception `apiErrorHandler` evaluates its condition to true and invalidates. With the new lines both paths get false from the same check, so both keep the token, and both still go on to return an error `BaseModel`.

The rule already exists, but it is interwoven with the action: the branches of `handleApiError` call `TokenManager.invalidateToken()` directly. I therefore turn the decision into a function of its own, `rejectsCurrentToken`, which returns a Boolean and leaves the invalidation to its caller. The existing branches become its body. Where they used to invalidate they now reach `return true`, and where they only logged they now end in `return false`. Anything that is not a 401 falls through to the final `return false`.

I considered having `apiErrorHandler` simply delegate to `handleApiError`. That would fix the token handling, but it would also change more than is wanted. The call would go to `TokenManager.invalidateToken()` instead of `TokenStateHolder.invalidateToken()`, and the failure would pass through the other function's own reporting. Copying the condition into `apiErrorHandler` is no better, because two copies of the rule could drift apart again, which is the present problem. Sharing only the decision keeps each entry point's own invalidation call and its own way of building the result.

Keeping the two invalidation calls separate has a consequence worth checking. The decision rests on `TokenManager`, while `apiErrorHandler` acts on `TokenStateHolder`. The two probably describe the same session, but that should be confirmed. If `TokenManager` does not report a recent refresh, the function returns true for every 401, and `apiErrorHandler` behaves exactly as it does today. The new leniency is therefore confined to the grace period.

The missing header needs care. Without an `Authorization` header `notifyToken` is null. It differs from any non-null current token, so within the grace period such a 401 is logged and ignored. If `TokenManager.getToken()` also returns null, the two are equal and the result is true, so the caller invalidates. The present comparison in `handleApiError` gives the same outcomes, and I keep it unchanged. The opposite example to the earlier one is a request with "Bearer B" while "B" is current: the comparison finds no difference, the function returns true, and both entry points still invalidate, because the server really has rejected the token in use.

`apiErrorHandler` has no stack trace parameter, but the log entry for an ignored 401 needs one. I pass `e.stackTraceToString()`, which comes from the Kotlin standard library. It is built for every failure and not only for a 401, but the path already calls `e.printStackTrace()`, so the cost is of the same kind. The check for `CancellationException` stays in front, so a cancelled call is rethrown before the token is considered. Since `apiErrorHandler` is an internal inline function, I make the shared function internal as well, which keeps the call legal wherever the body is inlined.

Some comments have to follow. The description of `apiErrorHandler` says that a 401 makes the session invalid first, which would no longer always hold, so it must say that only a 401 for the current token does so. The header of the file gains a sentence stating that both entry points share the rule. The comment beside the token comparison also changes, since that place now decides and no longer invalidates.

Tests should pin down both entry points with the same inputs: a 401 outside the grace period invalidates; a 401 inside it with the current token invalidates; one inside it with an older token, or without the header while a token is held, keeps the token and writes the log entry. For `apiErrorHandler`, a test should also confirm that the ignored 401 still yields an error `BaseModel`, that a non-401 failure leaves the token alone, and that a `CancellationException` is rethrown.

@@ -2,6 +2,8 @@
  * Maps any Throwable from an API call to a BaseModel and records it: a 401 may first invalidate
  * the stored token, then ApiException.from builds the typed error whose response is returned,
  * logged once as an uploaded phase 1 event with the error body and x-tid.
+ * Both entry points share one rule for a 401: within the grace period after a refresh, the late
+ * answer to a request with an older token does not cost the session.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -14,7 +16,12 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal fun <T> Throwable.handleApiError(stackTrace: String): BaseModel<T> {
+/**
+ * Tells whether this is a 401 that rejects the token held now, so that the caller has to
+ * invalidate it. Within the grace period, a 401 for an older token or during a retry is only
+ * logged and gives false.
+ */
+internal fun Throwable.rejectsCurrentToken(stackTrace: String): Boolean {
   if (this is HttpException && this.code() == 401) {
     // Within the grace period a 401 is only acted on when the request carried the current token
     if (TokenManager.isRecentlyRefreshed()) {
@@ -27,25 +34,30 @@
             "stackTrack" to stackTrace
           )
         )
-      } else {
-        val notifyToken = this.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-        // Only a 401 for the token held now invalidates it; a missing header gives null, which
-        // differs from any non-null current token.
-        if (notifyToken != TokenManager.getToken()) {
-          NetLogger.writeLog(
-            "Exception",
-            mapOf(
-              "msg" to "宽限期内收到旧请求的401，已忽略",
-              "stackTrack" to stackTrace
-            )
+        return false
+      }
+      val notifyToken = this.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+      // Only a 401 for the token held now counts as a rejection; a missing header gives null,
+      // which differs from any non-null current token.
+      if (notifyToken != TokenManager.getToken()) {
+        NetLogger.writeLog(
+          "Exception",
+          mapOf(
+            "msg" to "宽限期内收到旧请求的401，已忽略",
+            "stackTrack" to stackTrace
           )
-        } else {
-          TokenManager.invalidateToken()
-        }
+        )
+        return false
       }
-    } else {
-      TokenManager.invalidateToken()
     }
+    return true
+  }
+  return false
+}
+
+internal fun <T> Throwable.handleApiError(stackTrace: String): BaseModel<T> {
+  if (rejectsCurrentToken(stackTrace)) {
+    TokenManager.invalidateToken()
   }
   // Without this header, or for throwables that are not HttpException, the log gets a generated id
   // instead.
@@ -85,8 +97,8 @@
 }
 
 /**
- * Runs one API call and returns a failure as an error BaseModel instead of throwing; a 401 makes
- * the session invalid first.
+ * Runs one API call and returns a failure as an error BaseModel instead of throwing; a 401 that
+ * rejects the current token makes the session invalid first. Cancellation is rethrown.
  */
 internal suspend inline fun <T> apiErrorHandler(call: () -> BaseModel<T>): BaseModel<T> =
     try {
@@ -94,7 +106,7 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        if (e is HttpException && e.code() == 401) {
+        if (e.rejectsCurrentToken(e.stackTraceToString())) {
             TokenStateHolder.invalidateToken()
         }
         ApiException.fromThrowable(e).toResponse()
